When several starts overlap, the service tells the system nothing until the last one finishes. If the process dies while one slow intent is still running, the system redelivers every start since the service was last idle, so intents that were already handled are handled again. Each start should be released to the system, in delivery order, as soon as it and every older start have finished, so only unfinished starts and those queued behind them come back. The service must still stop only when all work is done. A completion whose intent matches no running start should not count towards stopping.

The service keeps two numbers about its starts: `pendingCount`, raised in `onStartCommand` and lowered in `stopWork`, and `startId`, the newest id it has seen. `stopWork` only talks to the system when `remaining` is zero, and then it passes the newest id. That is enough to decide when to stop, but it is the only signal the system ever receives about finished work.

That silence matters because of the return value. A start whose work goes to the background returns 3, which is START_REDELIVER_INTENT. The platform keeps such an intent and delivers it again after a process death unless the service has called `stopSelfResult` or its siblings for that start. Holding every call back until the counter reaches zero therefore keeps all the handled intents on the redelivery list for as long as any other start is running.

Take starts 1, 2 and 3 arriving close together, all still running when `onStartCommand` returns. Under the present lines `pendingCount` goes to 3. Start 1 finishes and leaves 2, start 2 finishes and leaves 1, and neither reaches `stopSelfIfDone`. If the process dies now, the system still holds 1, 2 and 3 and delivers all of them, so two intents that were fully handled run a second time. For a messaging handler that probably means a duplicate effect for the user.

With the behaviour I want, start 1 finishing leads to `stopSelfResult(1)` and start 2 finishing leads to `stopSelfResult(2)`. Both answers are false because start 3 is newer, so the service keeps running, and a death at that point brings back only start 3. When 3 finishes, `stopSelfResult(3)` stops the service exactly as the single call does today.

The tempting short fix is to call `stopSelfResult` with each start's own id the moment its work completes. That is wrong when work completes out of order. Releasing an id also releases everything delivered before it, and releasing the newest id stops the service even if older work is still going. The platform documentation asks for ids to be stopped in the order they were received, and a handler that runs on an executor can't promise to finish in that order.

So I need to know which starts are finished, not just how many are left. A bare counter can't say that, and neither can a highest finished id. I replace both fields with an `ArrayDeque` of small records in delivery order, each holding its start id, its intent and a finished flag. Completion marks a record, and then the finished records at the head of the queue are released one after another until the head is still running or the queue is empty.

The out-of-order case shows why the queue has to hold finished entries. Say starts 5 and 6 are running and 6 finishes first. Today the counter drops from 2 to 1 and then, when 5 finishes, to 0, which gives one call with 6. In the new form 6 is marked but stays behind 5, so nothing is released. When 5 finishes, the loop releases 5 and then 6, and the second call stops the service. The moment of stopping is the same as before.

I release each id separately rather than only the last one of a finished run. Some starts return 2, START_NOT_STICKY, and the system probably forgets those as soon as `onStartCommand` returns. If such a start happened to end the run, naming only its id might not clear the redeliverable ones in front of it. One call per start avoids depending on that detail, and it costs one extra call for each overlapping start.

The awkward part is finding the record when background work completes. `StopWorkListener` is built with the service and the intent only, and `callFinish` likewise unpacks nothing more than those two from its arguments. I don't want to change those signatures, so `stopWork(Intent)` looks for the oldest unfinished record that holds that very intent. I compare by reference because two starts may well carry identical contents. This relies on the listener handing back the object it was given, which is probably so but is worth checking.

The two synchronous exits in `onStartCommand` don't need the lookup, since the record is still in a local variable there. They go through an overload that takes the record directly. A null intent also works without special treatment: it gets a record like any other start, and `WakefulIntents.complete` is still skipped for it. If the very same Intent object were delivered twice, completions would be credited to the oldest of the two first, so the final stop would still happen once both are done.

One behaviour shifts at the margin. Today any call to `stopWork` lowers the counter, even for an intent that belongs to no start, and that could reach zero too early or skip past zero. With records, such a completion still passes a non-null intent to `WakefulIntents.complete` but finds nothing to mark, so it can't stop the service under running work. I consider that the safer result.

On threading, the queue and the flags are guarded by the existing `lock`, which already covers the counter in both places. The record is added before the work is queued, for the same reason the counter is raised first today: a task that finishes at once must find its start already registered. Looking up, marking and releasing all happen inside one synchronized block, so two workers finishing together can't release out of order. `stopSelfIfDone` is already called with that lock held, so that stays as it is. Marking a record also drops its intent, so a finished start waiting behind a slow one doesn't keep its extras in memory.

Several comments become wrong and have to change with the code. The overview at the top speaks of a counter, the remark above `return 3` ties redelivery to the service stopping, and other comments say a start is released at once when it is now finished at once and released in turn. I also spell out on `onHandleIntent` when a start may run again, because this is what subclass authors have to design for. A handler that throws still completes its task, as the overview says, so it counts as finished just like one that returns.

A test should record the ids passed to `stopSelfResult`, which is final and so can't be overridden, and drive a subclass that lets each handler be finished on demand. With three running starts, finishing them in order should give 1, 2, 3, each as soon as its handler is done. Finishing them as 3, 2, 1 should give nothing until the last one and then 1, 2, 3. I would add a start whose `getWorkIntent` returns null while an older start is running, which must wait its turn, and a single start, which must produce exactly one call with its own id.

@@ -1,10 +1,12 @@
 /*
  * Runs each start intent through the abstract onHandleIntent on a background executor and stops
- * the service once every started piece of work has finished. onStartCommand records the newest
- * start id and raises a pending counter under lock. It then hands the intent to enqueueWork, which
- * runs the handler on the executor and returns a WorkTask that completes after the handler returns
- * or throws. On completion, stopWork lowers the counter and calls stopSelfResult with the newest
- * start id when the counter reaches zero. onBind lazily builds one CommandProcessor binder whose
+ * the service once every started piece of work has finished. onStartCommand adds a StartRecord for
+ * each start to a queue under lock, in delivery order. It then hands the intent to enqueueWork,
+ * which runs the handler on the executor and returns a WorkTask that completes after the handler
+ * returns or throws. On completion, stopWork marks the record of that start as finished and calls
+ * stopSelfResult once for each finished start at the head of the queue, oldest first, so that the
+ * system forgets handled intents while newer ones are still running. Releasing the newest start id
+ * this way stops the service. onBind lazily builds one CommandProcessor binder whose
  * callback also routes intents into enqueueWork, and onDestroy shuts the executor down.
  */
 package com.google.firebase.messaging;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import app.ui.CommandProcessor;
@@ -60,20 +63,16 @@
      */
     private ExecutorService executor;
     /**
-     * Guards pendingCount and startId, which are written both from onStartCommand and from
+     * Guards starts and the records in it, which are changed both from onStartCommand and from
      * completion paths that may run on worker threads.
      */
     private final Object lock = new Object();
     /**
-     * Starts whose work has not yet reached stopWork; when it falls back to zero the service asks
-     * to stop itself.
-     */
-    private int pendingCount;
-    /**
-     * Newest start id seen by onStartCommand; passing it to stopSelfResult stops the service only
-     * if no newer start has been delivered since.
-     */
-    private int startId;
+     * Starts not yet released to the system, in the order onStartCommand received them. A finished
+     * start stays here while an older one is still running, because releasing a start id also
+     * releases every start delivered before it.
+     */
+    private final ArrayDeque<StartRecord> starts = new ArrayDeque<>();
 
     /**
      * Builds the executor from the shared ExecutorFactory, with a thread factory that gives
@@ -84,11 +83,12 @@
         NamedThreadFactory threadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
         ThreadPriority priority = ThreadPriority.HIGH_SPEED;
         this.executor = executorProvider.newExecutor(threadFactory);
-        this.pendingCount = 0;
-    }
-
-    /**
-     * Handles one intent on the service's executor.
+    }
+
+    /**
+     * Handles one intent on the service's executor. An intent that came from a start can be handled
+     * again in a new process if the old one dies before that start and every older start have
+     * finished.
      */
     public abstract void onHandleIntent(Intent intent);
 
@@ -196,36 +196,36 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Counting before the work is queued keeps a task that finishes at once from lowering the
-        // counter before it was raised.
+        // Recording the start before its work is queued keeps a task that finishes at once from
+        // looking for a record that isn't there yet.
+        StartRecord start = new StartRecord(startId, intent);
         synchronized (this.lock) {
-            this.startId = startId;
-            this.pendingCount++;
+            this.starts.add(start);
         }
         Intent workIntent = getWorkIntent(intent);
-        // A null work intent leaves nothing to run, so this start is released at once; 2 is
+        // A null work intent leaves nothing to run, so this start is finished at once; 2 is
         // START_NOT_STICKY, so the system won't recreate the service for it.
         if (workIntent == null) {
-            stopWork(intent);
+            stopWork(start);
             return 2;
         }
         WorkTask<Void> enqueueWork = enqueueWork(workIntent);
-        // If the task is already done, the start is released synchronously here instead of through
+        // If the task is already done, the start is finished synchronously here instead of through
         // a listener.
         if (enqueueWork.isComplete()) {
-            stopWork(intent);
+            stopWork(start);
             return 2;
         }
         // Runnable::run calls the listener on whichever thread completes the task; 3 is
         // START_REDELIVER_INTENT, so the system redelivers the intent if the process dies before
-        // the service stops.
+        // this start is released by releaseFinishedStarts.
         enqueueWork.addOnCompleteListener(Runnable::run, new StopWorkListener(this, intent));
         return 3;
     }
 
     /**
      * Hook for subclasses to replace or filter the start intent before it is queued; returning
-     * null makes onStartCommand release that start without running anything.
+     * null makes onStartCommand finish that start without running anything.
      */
     protected Intent getWorkIntent(Intent intent) {
         int zero = 2 % 2;
@@ -261,26 +261,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes the start that the given intent arrived with; used when only the intent is known.
+     * An intent that belongs to no running start finishes nothing.
+     */
     private void stopWork(Intent intent) {
-        // A null start intent is not passed to WakefulIntents.complete, but it still counts
-        // against pendingCount below.
+        completeWakeful(intent);
+        synchronized (this.lock) {
+            StartRecord start = findRunningStart(intent);
+            if (start != null) {
+                start.markFinished();
+                releaseFinishedStarts();
+            }
+        }
+    }
+
+    /**
+     * Finishes a start whose record onStartCommand still holds, so no lookup is needed.
+     */
+    private void stopWork(StartRecord start) {
+        completeWakeful(start.intent);
+        synchronized (this.lock) {
+            start.markFinished();
+            releaseFinishedStarts();
+        }
+    }
+
+    private static void completeWakeful(Intent intent) {
+        // A null start intent is not passed to WakefulIntents.complete, but its start still has a
+        // record that the caller finishes.
         if (intent != null) {
             WakefulIntents.complete(intent);
         }
-        synchronized (this.lock) {
-            // Example: two starts raise pendingCount to 2; the first stopWork leaves 1 and does
-            // nothing, the second leaves 0 and calls stopSelfIfDone with the newest startId.
-            int remaining = this.pendingCount - 1;
-            this.pendingCount = remaining;
-            if (remaining == 0) {
-                stopSelfIfDone(this.startId);
-            }
-        }
-    }
-
-    /**
-     * Returns stopSelfResult's answer, which is false and leaves the service running when a start
-     * newer than startId has already been delivered.
+    }
+
+    /**
+     * Returns the oldest unfinished start that holds this intent, or null if there is none; the
+     * caller holds lock.
+     */
+    private StartRecord findRunningStart(Intent intent) {
+        // Compared by reference, because two starts may carry intents with the same contents and
+        // each of them has to be finished on its own.
+        for (StartRecord start : this.starts) {
+            if (!start.finished && start.intent == intent) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases finished starts from the head of the queue, oldest first, and stops at the first
+     * one that is still running; the caller holds lock.
+     */
+    private void releaseFinishedStarts() {
+        // Example: starts 1, 2 and 3 are running. Start 2 finishing releases nothing; start 1
+        // finishing then releases 1 and 2, and the service runs on until 3 is released too.
+        StartRecord oldest = this.starts.peek();
+        while (oldest != null && oldest.finished) {
+            this.starts.remove();
+            stopSelfIfDone(oldest.startId);
+            oldest = this.starts.peek();
+        }
+    }
+
+    /**
+     * Releases one start, so that the system no longer redelivers its intent. Returns
+     * stopSelfResult's answer, which is false and leaves the service running when a start newer
+     * than startId has already been delivered.
      */
     private boolean stopSelfIfDone(int startId) {
         int zero = 2 % 2;
@@ -329,8 +377,9 @@
     }
 
     /**
-     * Forwards this service and the intent to callFinish, which releases that start through
-     * stopWork; the three int arguments are not used by the overload they reach.
+     * Forwards this service and the intent to callFinish, which finishes that start through
+     * stopWork. The intent has to be the object onStartCommand received, because stopWork finds
+     * the start by reference; the three int arguments are not used by the overload they reach.
      */
     final void resolveCurrentApp(Intent intent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         callFinish(new Object[]{this, intent}, -964451710, 964451710,
@@ -480,7 +529,7 @@
     }
 
     /**
-     * Unpacks the service and the intent from args and releases that start through stopWork.
+     * Unpacks the service and the intent from args and finishes that start through stopWork.
      */
     private static Object callFinish(Object[] args) {
         EnhancedIntentService service = (EnhancedIntentService) args[0];
@@ -512,4 +561,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * One start that onStartCommand received and that has not been released to the system yet.
+     */
+    private static final class StartRecord {
+        /**
+         * Id the system gave this start; releasing it goes through stopSelfIfDone.
+         */
+        final int startId;
+        /**
+         * Start intent as delivered, possibly null; cleared once the start is finished.
+         */
+        Intent intent;
+        /**
+         * True once the work is done, even if an older start still delays the release.
+         */
+        boolean finished;
+
+        StartRecord(int startId, Intent intent) {
+            this.startId = startId;
+            this.intent = intent;
+        }
+
+        /**
+         * Drops the intent as well, so a start waiting behind a slow one doesn't keep its extras
+         * in memory.
+         */
+        void markFinished() {
+            this.finished = true;
+            this.intent = null;
+        }
+    }
+
 }
